The achievements widget function picks its drawing path by bare numbers: 0, 1 and 2 appear in a constructor, the switch and a nested construction, next to other small integers that are flags. Paths 0 and 1 also each carry their own copy of the check that asks the composer whether to run or skip, and only one copy explains it. Please rework the drawing code so that each path is readable by name and the run-or-skip rule is written once. What is drawn, what is skipped, the cached state key and every flag passed on must stay exactly as they are.

The invoke method serves three different jobs, selected by classId. Value 0 builds a nested instance, caches it under a fixed key and passes it to a content slot. Value 1 draws AchievementsContent with zero flags. Everything else falls to the default branch, which draws straight away. The behaviour is coherent, but the code does not say which number means what at the point where it matters, so I have to read each branch body to find out.

The numbers are easy to misread because they sit beside other integers. In the nested construction, the 1 is a path selector, the zero byte only picks the overload, and the 48 at the end belongs to contentSlot. In the default branch, the 1 given to updateChangedFlags is a flag value and has nothing to do with path 1. Someone changing one of these by analogy with another gets a class that still compiles and draws by the wrong route.

The second awkwardness is the duplicated gate. Cases 0 and 1 both unbox the flags, both call shouldExecute with the same two expressions, and both call skipToGroupEnd when it declines. Only the copy in case 0 carries the comment explaining the mask. The two are meant to be the same rule, yet nothing holds them together: a correction to one could easily miss the other, and the widget would then skip differently in its outer and inner groups.

So I give the three selectors names as private int constants and use them in the direct constructor, in the switch and in the nested construction. Cases 0 and 1 then share one call to a private method that applies the gate first and picks the drawing afterwards. An enum would read well too, but classId is a public int field and one constructor accepts an int for it, so changing the type would reach beyond this class for no gain in behaviour. Compile-time int constants work as case labels and leave both the field and the constructor signatures alone.

I considered folding the default branch into the shared method as well, and decided against it. That branch never consults shouldExecute; it only insists that the boxed flags are non-null and then passes 1 through updateChangedFlags. Putting it behind the gate would let the composer skip a draw that today always happens. It also has to remain the default label instead of becoming a case for 2, because the four-argument constructor stores whatever int it is given, and any value other than 0 or 1 currently draws directly.

Two inputs show that the result holds. With classId 0 and flags 6, the present code computes 6 & 3 = 2, so shouldExecute receives false and 0; if it declines, skipToGroupEnd runs and nothing is put in the slot. Under the new method the same flags give the same false and 0, and a refusal leads to the same skip followed by a return. With classId 1 and flags 3, both versions pass true and 1, and if the composer agrees, both call AchievementsContent with the stored state, the stored modifier and 0.

Null flags deserve a look, since the unboxing moves. Today the assignment to intValue throws a NullPointerException for null in cases 0 and 1, before the composer is touched. With an int parameter on the shared method, the unboxing happens while the argument is being evaluated, so the same exception still arises ahead of any composer call. The casts at the top of invoke are not involved, and UnitValue.INSTANCE is still returned on every path that completes.

The key -1480011453 must survive untouched, because it identifies the cached state, and the 48 beside it must too. The nested instance is still created only after the composer agrees to run, just before it is handed to rememberCachedState. One comment has to move with the code: the note on the four-argument constructor refers to case 0 passing 1, which stops being accurate once that construction lives in the shared method under a name.

A test should pin the behaviour with a recording composer: for classId 0 and 1, flags 6, 0 and 3 should produce shouldExecute arguments of false and 0, true and 0, and true and 1, with exactly one skipToGroupEnd whenever the composer declines. It should also confirm that an instance from the three-argument constructor never asks shouldExecute itself, whatever int that constructor is given. The static drawing calls are harder to observe, so those probably need checking by comparing the arguments by eye.

@@ -11,6 +11,10 @@
 import com.k2.consolelauncher.feature.widgets.ui.AchievementsWidgetKt;
 
 public final class AchievementsWidgetFunction implements BinaryInvokable {
+    private static final int PATH_SLOT = 0;
+    private static final int PATH_SLOT_CONTENT = 1;
+    private static final int PATH_DIRECT = 2;
+
     public final int classId;
     public final AchievementsState state;
     public final WidgetModifier modifier;
@@ -19,14 +23,14 @@
      * The int argument is ignored, so this overload always builds the path-2 instance.
      */
     public AchievementsWidgetFunction(AchievementsState achievementsState, WidgetModifier widgetModifier, int i) {
-        this.classId = 2;
+        this.classId = PATH_DIRECT;
         this.state = achievementsState;
         this.modifier = widgetModifier;
     }
 
     /**
      * The byte parameter only keeps this overload apart from the one above; here the int is stored
-     * as classId, as case 0 does with 1.
+     * as classId, as drawUnlessSkipped does with PATH_SLOT_CONTENT.
      */
     public AchievementsWidgetFunction(AchievementsState achievementsState, WidgetModifier widgetModifier, int i, byte b) {
         this.classId = i;
@@ -39,31 +43,10 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.classId) {
-            case 0: {
-                int intValue = changed;
-                // The first argument is false only when the low two bits of changed are exactly 2.
-                // For example, 6 & 3 = 2 gives false, while 0 or 3 give true; when shouldExecute
-                // declines, the group is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The nested instance is built with classId 1, so the slot content drawn later
-                    // takes the case 1 path.
-                    ArrayUtils.contentSlot(null, CoreUtils.rememberCachedState(-1480011453, new AchievementsWidgetFunction(this.state, this.modifier, 1, (byte) 0), composer), composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                int intValue = changed;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AchievementsWidgetKt.AchievementsContent(this.state, this.modifier, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+            case PATH_SLOT:
+            case PATH_SLOT_CONTENT:
+                drawUnlessSkipped(composer, changed);
+                break;
             default:
                 // Throws on null boxed flags; this path otherwise ignores them and passes 1
                 // through updateChangedFlags.
@@ -73,4 +56,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void drawUnlessSkipped(Composer composer, int flags) {
+        // The first argument is false only when the low two bits of flags are exactly 2. For
+        // example, 6 & 3 = 2 gives false, while 0 or 3 give true; when shouldExecute declines,
+        // the group is skipped.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.classId == PATH_SLOT) {
+            // The nested instance draws the slot content later, by the PATH_SLOT_CONTENT path.
+            ArrayUtils.contentSlot(null, CoreUtils.rememberCachedState(-1480011453, new AchievementsWidgetFunction(this.state, this.modifier, PATH_SLOT_CONTENT, (byte) 0), composer), composer, 48);
+        } else {
+            AchievementsWidgetKt.AchievementsContent(this.state, this.modifier, composer, 0);
+        }
+    }
 }
